The friends list gets confused when pages, refreshes and searches overlap. A page that answers a request made before a pull refresh, or before the refresh that follows a deleted friend, is still merged into the new list. That can wipe the first page or bring a deleted friend back. Load-more never learns that the last page has arrived, so it keeps asking for empty pages. A page that arrives while the user is searching shows every friend even though the box still holds a query. Each reply should apply only to the list it was requested for, paging should stop at the end, and the search should stay in force.

Today the offset of a page is read twice, and the two reads can disagree. reqFriendsList copies mLimitBegin into the requester when the request starts. initData reads mLimitBegin again when the response arrives, to decide whether to replace the list or append to it and to advance the offset. Between those two moments a pull refresh or message 7 can set mLimitBegin back to 0. So initData judges a reply by the state at arrival, not by the request that produced it.

Here is a concrete case. The first page of 100 has loaded and a load-more for offset 100 is in flight. The user deletes a friend, and message 7 sets mLimitBegin to 0 and asks for page one again. If the old load-more answers first with 37 friends, initData sees mLimitBegin == 0 and replaces the whole list with those 37. That page was computed before the delete, so the deleted friend can be among them. mLimitBegin becomes 37. When the fresh first page arrives, mLimitBegin is 37, not 0, so those friends are appended instead of replacing anything, and the deleted friend stays. The list should instead be exactly the fresh first page.

The fix is to give each request an identity. I add a counter, mRequestGeneration, which goes up every time the list restarts at offset 0. reqFriendsList captures the generation and the offset in final locals before it builds the requester, and it sends the captured offset. When the reply comes back, it is dropped unless both still match the live values. A reply from an older generation belongs to a list that no longer exists. A reply for an offset that mLimitBegin has already moved past duplicates a page that has already been applied, which can happen if load-more fires twice.

I considered a plain in-flight flag that would block new requests. It fits badly. A refresh has to be allowed to overrule a pending load-more, and when a stale reply came back it would clear the flag while the request that matters is still running. The generation check needs no bookkeeping on the way out, and it handles both refresh-over-refresh and refresh-over-load-more. Since the offset check already covers a stale load-more, I wondered whether the generation is needed at all. It is: after a restart, the fresh first page of 100 moves mLimitBegin back to 100, and an old load-more for offset 100 would then pass the offset check on its own.

A dropped reply must not touch the loading indicators either. Today both indicators are stopped first, whatever the result. If a stale reply did that, the spinner of the request still in flight would stop early. So the stop now happens only after the reply is accepted, and the comment there says so. When a restart overrides a pending load-more, the load-more spinner keeps running until the accepted reply stops both, which is what the existing code in that block already does.

The two places that restart, onRefresh and message 7, each set mLimitBegin to 0 and call reqFriendsList directly. Both now need to raise the generation as well, so I fold that into one helper, restartFromFirstPage, and call it from both. Keeping the reset in one place means a later third trigger cannot forget the generation. The initial load comes from setRefreshing(true), which probably reaches onRefresh through the layout, so it takes the same path.

The second problem is the end of the list. Every reply moves mLimitBegin forward by the number of friends received, but nothing ever concludes there is no more. After a short page of 37, mLimitBegin is 137, and every further pull asks for offset 137, gets nothing back, and shows a spinner for nothing. I treat a page shorter than mLimitNum as the last one and switch load-more off with setLoadMoreEnabled. After an accepted page, the state is simply whether friendsInfoList.size() >= mLimitNum. A full page switches it back on, so after a restart with at least 100 friends, load-more works again. The edge case is exactly 100 friends in total: the first page is full, one more load-more returns an empty list, and that switches it off, which is the best we can do without a total count.

Before the first page arrives, a load-more at offset 0 would only repeat the refresh, so initView turns load-more off next to setRefreshing(true). A null list, which is what the requester probably delivers on failure, still leaves data and offset alone. It now also leaves the load-more state alone, so the same page can be asked for again.

Offsets can also shift on the server between two pages, for example when a friend is added, and then the next page repeats a friend at the boundary. Appending now goes through appendNewFriends. It builds a set of the ids already in mLocalFriendInfoList and adds only friends whose id is new, within the page as well. I key the set on String.valueOf(getUserId()) so it does not depend on the id's declared type. mLimitBegin still advances by friendsInfoList.size(), the number received, because it mirrors the server's offset, not the number of rows shown. The mLimitBegin field comment already says it counts friends received, and that stays true. The mLimitNum comment is adjusted to speak of accepted responses and to mention the short-page rule.

The third problem is the search. initData always finishes with setData(mLocalFriendInfoList), so any page that lands while the box holds "zh" replaces the filtered rows with all 137 friends. I keep the current query in mFilterStr, updated in onTextChanged before filtering, and initData ends by calling filterData(mFilterStr) instead of handing the full list to the adapter. With an empty query, filterData uses mLocalFriendInfoList itself, so the no-search case shows the same list as before. notifyDataSetChanged stays after it, as today.

filterData sorts with pinyinComparatorFriends, which today is only created inside initData. Typing before the first reply therefore sorts with a null comparator. That works only because the list is still empty. I create the comparator once at the field declaration and drop the per-response construction, so both paths share it from the start.

For the search example: 100 friends are loaded, the user types "zh", and 12 rows match. A load-more then returns 37 more, 3 of them matching. Under the present lines the adapter shows 137 rows while the box still says "zh". Under the new lines it shows the 15 matching rows in sorted order, and mLocalFriendInfoList holds all 137. For the message 7 race above, the old load-more reply now carries the previous generation and is dropped untouched. The fresh first page sees mLimitBegin == 0 and replaces the list, so the deleted friend is gone.

A test should pin down several things. A reply captured before a refresh is ignored even if it arrives between the reset and the fresh reply. A second reply for an already advanced offset is ignored. A page of fewer than 100 disables load-more and a full page re-enables it. A repeated friend id on a later page appears once, while the next request's offset still counts it. A page arriving during an active search leaves only matching rows in the adapter.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表
@@ -71,7 +73,10 @@
     TextView mDialogTv;
     private View mContainerView;
     private FriendsListRecyclerAdapter mListAdapter;
-    private PinyinComparatorFriends pinyinComparatorFriends;
+    /**
+     * Created once, so searches typed before the first response sort with the same order.
+     */
+    private PinyinComparatorFriends pinyinComparatorFriends = new PinyinComparatorFriends();
     /**
      * Holds every loaded friend in sorted order; searches always filter this full list, not the
      * last filtered result.
@@ -83,10 +88,19 @@
     private int mLimitBegin = 0;
     /**
      * Every request asks for at most 100 friends starting at mLimitBegin. A refresh resets
-     * mLimitBegin, and each response moves it forward by the friends received, so load-more asks
-     * for the next page.
+     * mLimitBegin, and each accepted response moves it forward by the friends received, so
+     * load-more asks for the next page. A page shorter than this is taken as the last one.
      */
     private int mLimitNum = 100;
+    /**
+     * Raised each time the list restarts at offset 0. A response to a request made under an
+     * older value is dropped, so a late page cannot be mixed into the restarted list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Current text of the search box, applied again whenever a response changes the list.
+     */
+    private String mFilterStr = "";
     private UserInfo mUserInfo;
     // 未读的好友请求数量
     private int notReadNewFriend = 0;
@@ -123,6 +137,8 @@
         listenSwipeToLoadLayout();
         initAddFriendListener();
 
+        // Load-more stays off until a full first page shows that more friends may follow.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setRefreshing(true);
 
         // The header shows 0 until the delayed load below replaces it.
@@ -162,25 +178,47 @@
 
     private void initData(List<FriendsInfo> friendsInfoList) {
         // A response for offset 0 replaces the whole list. Load-more results are appended to the
-        // existing data.
+        // existing data, skipping friends that are already listed.
         mLetterView.setTextView(mDialogTv);
-        // A null list leaves both the data and the offset unchanged.
+        // A null list leaves the data, the offset and the load-more state unchanged, so the same
+        // page can be asked for again.
         if (null != friendsInfoList) {
             if (mLimitBegin == 0) {
                 mLocalFriendInfoList = filledData(friendsInfoList);
             } else {
-                mLocalFriendInfoList.addAll(filledData(friendsInfoList));
+                appendNewFriends(filledData(friendsInfoList));
             }
             // For example, a first page of 100 moves it from 0 to 100, so load-more asks from 100;
-            // a next page of 37 moves it to 137.
+            // a next page of 37 moves it to 137. Skipped repeats still count, because the offset
+            // follows the server's paging.
             mLimitBegin += friendsInfoList.size();
+            // A page shorter than mLimitNum is the last one, so load-more is switched off until a
+            // full page arrives again after a restart.
+            mSwipeToLoadLayout.setLoadMoreEnabled(friendsInfoList.size() >= mLimitNum);
             // 根据a-z进行排序源数据
-            pinyinComparatorFriends = new PinyinComparatorFriends();
             // The whole merged list is re-sorted, so appended friends move into their letter
             // groups.
             Collections.sort(mLocalFriendInfoList, pinyinComparatorFriends);
-            mListAdapter.setData(mLocalFriendInfoList);
+            // The current search text is applied again, so a page arriving during a search does
+            // not replace the filtered rows with every friend.
+            filterData(mFilterStr);
             mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the friends of a later page whose user id is not listed yet. The server list can
+     * shift between two pages, so the same friend may come back at a new offset.
+     */
+    private void appendNewFriends(List<LocalFriendInfo> pageList) {
+        Set<String> knownIds = new HashSet<>();
+        for (LocalFriendInfo localFriendInfo : mLocalFriendInfoList) {
+            knownIds.add(String.valueOf(localFriendInfo.getUserId()));
+        }
+        for (LocalFriendInfo localFriendInfo : pageList) {
+            if (knownIds.add(String.valueOf(localFriendInfo.getUserId()))) {
+                mLocalFriendInfoList.add(localFriendInfo);
+            }
         }
     }
 
@@ -188,10 +226,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset makes the response replace the list instead of appending to
-                // it.
-                mLimitBegin = 0;
-                reqFriendsList();
+                restartFromFirstPage();
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -204,15 +239,34 @@
         });
     }
 
+    /**
+     * Resetting the offset makes the response replace the list instead of appending to it.
+     * Raising the generation drops any reply still pending from before. Used by the pull refresh
+     * and by message 7.
+     */
+    private void restartFromFirstPage() {
+        mLimitBegin = 0;
+        mRequestGeneration++;
+        reqFriendsList();
+    }
+
     /** 获取列表 */
     private void reqFriendsList() {
+        final int requestBegin = mLimitBegin;
+        final int requestGeneration = mRequestGeneration;
         FriendsListRequester requester = new FriendsListRequester(new OnResultListener<List<FriendsInfo>>() {
 
 
             @Override
             public void onResult(BaseResult baseResult, List<FriendsInfo> friendsInfoList) {
-                // Both loading indicators are stopped whatever the result, before the data is
-                // applied.
+                // A reply to a request made before the latest restart, or for an offset another
+                // reply has already moved past, is dropped without touching the list or the
+                // loading indicators, which belong to the request still in flight.
+                if (requestGeneration != mRequestGeneration || requestBegin != mLimitBegin) {
+                    return;
+                }
+                // Both loading indicators are stopped for an accepted reply, whatever its result,
+                // before the data is applied.
                 if (mSwipeToLoadLayout.isRefreshing()) {
                     mSwipeToLoadLayout.setRefreshing(false);
                 }
@@ -225,7 +279,7 @@
         requester.userId = mUserInfo.getUserId();
         requester.filterType = FriendsListRequester.FILTERTYPE_FRIENDS;
         requester.keywords = 0;
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = requestBegin;
         requester.limitNum = mLimitNum;
         requester.doPost();
     }
@@ -343,7 +397,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // 当输入框里面的值发生变化时候去过滤列表
-            filterData(charSequence.toString());
+            mFilterStr = charSequence.toString();
+            filterData(mFilterStr);
         }
 
         @Override
@@ -381,8 +436,7 @@
             switch (msg.what) {
                 case 7:
                     Logger.log(1, "msg" + msg.what);
-                    mLimitBegin = 0;
-                    reqFriendsList();
+                    restartFromFirstPage();
                     break;
             }
         }
